The custom text field has no way to limit how much can be typed. Each screen has to cut the string itself, as the field's own preview does, and that cut can leave half an emoji at the end. Let callers give the field a maximum length, and optionally show a small character count that stands out once the limit is reached. Text that is already too long when it arrives must not be shortened just because the user edits it, but it must not grow either. Fields that set no limit must behave and look as they do now.

CustomTextField hands its onValueChange straight to BasicTextField, so whatever the keyboard or a paste produces goes to the caller unchanged. Nothing among its parameters says how long the text may be. The preview shows what follows from that: its callback tests whether the length is above 20 and takes substring(0, 20) by hand. Any screen with a bounded field, a folder name for example, probably has to repeat that rule and choose its own way of telling the user how much room is left.

The limit belongs in the component, because the component is where the input passes through and where the decoration is drawn. I add maxLength with a default of Int.MAX_VALUE, and showCounter with a default of false. With those defaults the clipping helper returns the very string it was given and no counter is composed, so a field that asks for neither reports the same values and lays out the same row. One new lambda wraps the callback, and that is the only difference such a field carries.

Position in the parameter list matters a little. decorationBox is the last parameter and can be passed as a trailing lambda, so the two new parameters go just before it, after cursorBrush. Trailing and named use both keep compiling. Only a call that passes every argument by position, decorationBox included, would stop compiling, and with this many parameters that is improbable enough for me to accept.

The cut itself needs more care than the preview gives it. A Kotlin string is measured in UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose the field holds nineteen letters "a" and the user adds such an emoji. The input is then 21 units long, and substring(0, 20) keeps the nineteen letters plus a lone high surrogate, which is not a valid character and tends to render as a replacement glyph. The new helper looks at the last unit it would keep, finds a high surrogate at index 19 and stops one unit earlier, so the caller receives the nineteen letters alone.

The second weakness of a plain cut concerns text that is too long before the user touches it, such as a stored name from a time without a limit. Take a value of 25 characters with a limit of 20. Under the preview's rule, deleting one character produces 24, which is still above 20, so the result is cut to 20 and four more characters vanish. I therefore clip to the larger of maxLength and the current value's length. The deletion now gives 24 as the user expects, while typing one more character gives 26, which comes back as 25. The text can shrink towards the limit but never grow away from it.

For ordinary values that choice changes nothing. With an empty field and a limit of 20, the larger of 20 and 0 is 20, so a paste of 25 plain characters is reported as the first 20, exactly what the preview's own expression yields. Input of exactly 20 passes whole in both cases, since the comparison lets anything up to and including the limit through. A limit of zero is also safe: the surrogate check is skipped when there is no last unit to inspect, and an empty string comes out.

I considered rejecting an oversized change outright instead of clipping it. That would protect the tail when someone types in the middle of a full field, where clipping pushes the last character out. But it would also throw away a whole paste that is only slightly too long, and it would depart from the behaviour the preview already demonstrates. The String callback carries no cursor position either, so trimming exactly the inserted part would mean comparing old and new text. Clipping at the end is the simpler rule, and I keep it.

The counter is drawn inside the default decoration, between the weighted input box and the right content. Because only the input box has a weight, the counter takes its natural width and the box gives up the space, so the text never runs underneath it. It shows the current length and the limit separated by a slash, or just the length when no limit is set, because printing Int.MAX_VALUE would be meaningless. Its colour is the grey of the folder-name placeholder, turning to orange when the length is at or above the limit, which also covers text that arrives too long.

A slot for the counter, in the manner of leftContent and rightContent, was the other candidate. A caller who wants a different design can already draw one in rightContent, having both the value and the limit at hand, so a slot would add little. A plain switch covers the common case with one argument.

decorationBox already overrides the side contents, and the counter has to follow the same rule because it lives in the same default row. The limit does not: it sits on the callback and applies whatever the decoration is. The documentation has to say both, and the comment describing the default row needs to mention the counter, otherwise it would no longer describe what is drawn.

The existing preview drops its manual cut and sets maxLength to 20, so it becomes an example of the intended use. A second preview starts with a five-character name and a limit of five, which puts the counter in its highlighted state as soon as it is rendered, and it reuses the shared folder-name placeholder.

The helper is internal rather than private so that a plain unit test can reach it, without any Compose setup. Such a test should pin a string below the limit, one exactly at it, one above it, a surrogate pair straddling the cut, a pair that ends exactly at the cut and must survive, and a limit of zero. A Compose test is worth having for the 25-character case, checking that a deletion reports 24 and an insertion reports 25, and for a custom decorationBox still being subject to the limit.

@@ -170,13 +170,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun CustomTextFieldPreview() {
-    // Preview only: the onValueChange below truncates input to 20 characters.
+    // Preview only: the maxLength below keeps the input within 20 characters.
     var text by remember { mutableStateOf("") }
     CustomTextField(
         value = text,
-        onValueChange = {
-            text = if (it.length > 20) it.substring(0, 20) else it
-        },
+        onValueChange = { text = it },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 41.dp)
@@ -204,15 +202,67 @@
             horizontal = 16.dp,
             vertical = 10.dp
         ),
-        textStyle = TextStyle(Color333333, 14.sp)
+        textStyle = TextStyle(Color333333, 14.sp),
+        maxLength = 20
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomTextFieldCounterPreview() {
+    // The initial text already fills the limit, so the counter starts in its highlighted colour.
+    var text by remember { mutableStateOf("默认文件夹") }
+    CustomTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color(0xFFF5F5F8), RoundedCornerShape(12.dp)),
+        placeholder = folderNamePlaceholder,
+        singleLine = true,
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 10.dp
+        ),
+        textStyle = TextStyle(Color333333, 14.sp),
+        maxLength = 5,
+        showCounter = true
+    )
+}
+
+/**
+ * Returns at most the first maxLength UTF-16 units of the string. When the cut would fall inside a
+ * surrogate pair, the whole pair is dropped, so no half character is left at the end.
+ */
+internal fun String.limitLength(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Draws "length/maxLength", or only the length when there is no limit. The text turns orange once
+ * the limit is reached.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+        modifier = Modifier.padding(end = 12.dp),
+        color = if (length >= maxLength) Color(0xFFFF7500) else Color999999,
+        fontSize = 12.sp,
+        maxLines = 1
     )
 }
 
 /**
  * @param leftContent BasicTextField左侧内容,一般放置图标.
  * @param rightContent BasicTextField右侧内容,一般放置按钮.
+ * @param maxLength 最大输入长度, 超出部分将从末尾截断. 若 [value] 本身已超出, 则只能缩短, 不能增长.
+ * @param showCounter 是否在输入内容与 [rightContent] 之间显示字数统计.
  * [decorationBox] 优先级高于 [leftContent] 以及 [rightContent], 当 [decorationBox] 不为null, [leftContent]
- * 以及 [rightContent] 将无效.
+ * 以及 [rightContent] 将无效, [showCounter] 同样无效, 但 [maxLength] 仍然生效.
  */
 @Composable
 fun CustomTextField(value: String = "",
@@ -233,11 +283,13 @@
                     keyboardActions: KeyboardActions = KeyboardActions.Default,
                     visualTransformation: VisualTransformation = VisualTransformation.None,
                     cursorBrush: Brush = SolidColor(Color.Blue),
+                    maxLength: Int = Int.MAX_VALUE,
+                    showCounter: Boolean = false,
                     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null
 ) {
-    // The default decoration places left content, a weighted box and right content in a row. The
-    // placeholder is drawn only while value is empty, and the inner field is drawn over it in the
-    // same box.
+    // The default decoration places left content, a weighted box, the optional counter and right
+    // content in a row. The placeholder is drawn only while value is empty, and the inner field is
+    // drawn over it in the same box.
     val decorationBoxHandler = decorationBox ?: {
         Row(
             modifier = Modifier
@@ -256,6 +308,7 @@
                 if (value.isEmpty()) placeholder?.invoke()
                 it()
             }
+            if (showCounter) TextLengthCounter(value.length, maxLength)
             rightContent?.invoke()
         }
     }
@@ -263,7 +316,8 @@
     // 56 dp.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // A value that is already longer than maxLength may shrink step by step, but not grow.
+        onValueChange = { onValueChange(it.limitLength(maxOf(maxLength, value.length))) },
         modifier = modifier.defaultMinSize(minWidth = 280.dp, minHeight = 56.dp),
         enabled = enabled,
         readOnly = readOnly,
